The problem validator can't be set up without maintenance start and end fields. If the configuration form is submitted with either one missing, every submitted setting is thrown away and the validator ends up with no arguments. Not every project tracks maintenance windows. The maintenance pair should be optional, stored only when both are chosen, while the other four settings stay required.

Today getDescriptorParams calls extractSingleParam for all six inputs inside one try block, before any put. extractSingleParam throws IllegalArgumentException when an input is absent, and probably also when it has more than one value. If either maintenance input is missing, the catch swallows the exception and the method returns an empty map. A project that has no maintenance window therefore cannot keep its problem start, problem end, outages and requireEnd choices. On the edit screen, getFieldFromKey would also be called with null ids, and I expect that to throw. That exception is caught in the shared block, so outages is left null even though it was configured.

I want to keep the all-or-nothing rule for the four inputs that really are required. Only the maintenance pair should be relaxed. A small private helper wraps extractSingleParam and returns null when the input is absent or blank. A "none" option in a select probably submits an empty string, and blank should count as not chosen rather than be stored as an empty id. The two maintenance ids are written only when both are present, because a start without an end is not a usable window. I considered giving every field its own try/catch. That would quietly save half-finished configurations for the required fields too, which the current comment says on purpose must not happen.

On the edit side, the five lookups stay in one try so the documented behaviour holds: a failing lookup still nulls that field and every later one. The only change is that the two maintenance lookups are skipped when either stored id is null. Outages then resolves normally for a configuration that has no maintenance window. Both comments that describe these blocks need rewording. The one in getDescriptorParams must no longer say that all six values are required. The one in getVelocityParamsForEdit must mention the skipped lookups.

Edge cases follow from the new rule. If only maintenanceStartId arrives, neither maintenance key is stored. If a maintenance input is present but blank, it is dropped, where today it would be stored as "". If a required input is missing, the method still returns an empty map. The validator that reads these args elsewhere probably has to tolerate absent maintenance keys, and that still has to be checked. A test should pin down four cases: both maintenance inputs absent, only one present, both blank, and both present.

For example, take a submission with problemStartId "customfield_10001", problemEndId "customfield_10002", outagesId "customfield_10003", requireEnd "true" and no maintenance keys. Today that gives an empty map. With the change it gives a map of four entries without maintenanceStartId or maintenanceEndId. Opening the edit screen for that descriptor then puts null for both selected maintenance values and the resolved field for selectedOutages, where today outages would probably stay null.

@@ -71,12 +71,15 @@
 
   		// One catch covers all five lookups in order. If, say, the maintenance start lookup fails,
   		// both problem fields are kept, while maintenance start, maintenance end and outages stay
-  		// null and are put into the map that way.
+  		// null and are put into the map that way. The maintenance window is optional: when either
+  		// of its ids is not stored, both maintenance lookups are skipped and stay null.
   		try {
         	selectedProblemStart = FieldHelper.getFieldFromKey(selectedProblemStartId);
         	selectedProblemEnd = FieldHelper.getFieldFromKey(selectedProblemEndId);
-        	selectedMaintenanceStart = FieldHelper.getFieldFromKey(selectedMaintenanceStartId);
-        	selectedMaintenanceEnd = FieldHelper.getFieldFromKey(selectedMaintenanceEndId);
+        	if (selectedMaintenanceStartId != null && selectedMaintenanceEndId != null) {
+        		selectedMaintenanceStart = FieldHelper.getFieldFromKey(selectedMaintenanceStartId);
+        		selectedMaintenanceEnd = FieldHelper.getFieldFromKey(selectedMaintenanceEndId);
+        	}
         	selectedOutages = FieldHelper.getFieldFromKey(selectedOutagesId);
         	
       	}
@@ -97,24 +100,44 @@
 	    getVelocityParamsForEdit(velocityParams, descriptor);
   	}
 
+  	/**
+  	 * Returns the submitted value for an optional form input, or null when it is absent or blank.
+  	 */
+  	@SuppressWarnings("rawtypes")
+  	private String extractOptionalParam(Map validatorParams, String paramName) {
+    	try {
+      		String value = extractSingleParam(validatorParams, paramName);
+      		if (value == null || value.trim().length() == 0) {
+      			return null;
+      		}
+      		return value;
+    	}
+    	catch (IllegalArgumentException iae) {
+    		return null; // Field is not in the map
+    	}
+  	}
+
   	@SuppressWarnings("rawtypes")
   	public Map getDescriptorParams(Map validatorParams) {
     	Map<String, String> params = new HashMap<String, String>();
-    	// All six values, including requireEnd, are extracted before any put. If any one is
-    	// missing, the exception is caught and an empty map is returned, with no partial set of
-    	// arguments.
+    	// The four required values, including requireEnd, are extracted before any put. If any one
+    	// is missing, the exception is caught and an empty map is returned, with no partial set of
+    	// arguments. The maintenance window is optional and is stored only when both its start and
+    	// end are supplied.
     	try {
       		String problemStartId = extractSingleParam(validatorParams, PARAM_PROBLEMSTART_ID);
       		String problemEndId = extractSingleParam(validatorParams, PARAM_PROBLEMEND_ID);	
-      		String maintenanceStartId = extractSingleParam(validatorParams, PARAM_MAINTENANCE_START);
-      		String maintenanceEndId = extractSingleParam(validatorParams, PARAM_MAINTENANCE_END);	
       		String outagesId = extractSingleParam(validatorParams, PARAM_OUTAGES_ID);
       		String requireEnd = extractSingleParam(validatorParams, PARAM_REQUIRE_END);
+      		String maintenanceStartId = extractOptionalParam(validatorParams, PARAM_MAINTENANCE_START);
+      		String maintenanceEndId = extractOptionalParam(validatorParams, PARAM_MAINTENANCE_END);
 
 			params.put(DESCRIPTOR_PROBLEMSTART_ID, problemStartId);
 			params.put(DESCRIPTOR_PROBLEMEND_ID, problemEndId);
-			params.put(DESCRIPTOR_MAINTENANCESTART_ID, maintenanceStartId);
-			params.put(DESCRIPTOR_MAINTENANCEEND_ID, maintenanceEndId);
+			if (maintenanceStartId != null && maintenanceEndId != null) {
+				params.put(DESCRIPTOR_MAINTENANCESTART_ID, maintenanceStartId);
+				params.put(DESCRIPTOR_MAINTENANCEEND_ID, maintenanceEndId);
+			}
 			params.put(DESCRIPTOR_OUTAGES_ID, outagesId);
 			params.put(DESCRIPTOR_REQUIRE_END, requireEnd);
     	}
